Page labels for one area of the app cannot be grouped by their text. The impress account transactions label, the status-wise and submit parent concern labels, the offer fee dues label and several school store labels do not begin the way their siblings do, so matching on a shared start silently misses them. Code that needs to know whether a page belongs to fees, the impress account, parent concerns or the school store should get a correct answer for every label of that area. The label texts must stay exactly as they are, because recorded data may depend on them.

The labels in this class serve two purposes. A caller uses one to name a page, and anyone who later wants to treat several pages as one area has only the label text to go by. The first use works. The second breaks quietly, because the values do not follow one rule. FIREBASE_PAGE_IMPRESS_ACCOUNT_TRANSACTIONS holds "PAGE_IMPRESSACCOUNT_TRANSACTIONS", and the comment above it already warns that matching on PAGE_IMPRESS_ACCOUNT does not pick it up.

The same thing happens in the other areas. FIREBASE_PAGE_STATUS_WISE_PARENT_CONCERN_FORM holds "PAGE_STATUS_WISE_CONCERN_FORM", which loses the PARENT_ its name has. FIREBASE_PAGE_SUBMIT_PARENT_CONCERN_FORM keeps the word but puts SUBMIT_ in front, so it does not start with PAGE_PARENT_CONCERN either. FIREBASE_PAGE_SCHOOL_STORE_ORDER_ITEMS_TO_PAY holds "PAGE_ORDER_ITEMS_TO_PAY", with no trace of the store. The offer fee dues label has OFFER_ ahead of the fee part, so a PAGE_FEE_ match passes it by.

The obvious repair is to correct the odd strings so that they match their constant names. I reject it. These are labels meant for Firebase, so reports and past records probably hold the present spellings, and a renamed page would split into an old and a new series. The constants are also copied into the classes that use them, so a value change would depend on every such class being rebuilt. The strings therefore stay as they are, and the knowledge of which label belongs where has to live beside them.

What I want is one yes-or-no check per area: isFeePage, isImpressAccountPage, isParentConcernPage and isSchoolStorePage. Each takes a page label and compares it with the constants of its area. The constant names do carry the area consistently even where the values do not, so the name gives me a clear membership rule: a page counts as a school store page if its constant says SCHOOL_STORE, whatever its string says.

I consider prefix tests with the odd labels added as exceptions, which would be shorter. But the school store would then need more than one prefix plus separate exceptions, and a reader would have to work out which label falls under which test. Comparing against the named constants is longer and much plainer, and a mistyped constant name fails to compile, whereas a mistyped prefix simply never matches. The cost is that a new label in one of these areas has to be added to its check by hand, so the class comment says so.

Take "PAGE_ORDER_ITEMS_TO_PAY" as an input. Under the present lines the only way to ask whether it is a store page is to test its text, and a test for a PAGE_SCHOOL_STORE_ start gives false. With the new check, isSchoolStorePage compares it with FIREBASE_PAGE_SCHOOL_STORE_ORDER_ITEMS_TO_PAY and gives true. Likewise "PAGE_IMPRESSACCOUNT_TRANSACTIONS" fails a PAGE_IMPRESS_ACCOUNT start test today, while isImpressAccountPage answers true. In the other direction, "PAGE_SETTINGS" matches none of the eight store constants and gets false.

The comparisons are exact and case-sensitive. A label in lower case, a label with extra text after it, or a bare fragment such as "PAGE_FEE_" is not a fee page. That suits the purpose, since callers should pass the constants themselves. Because the constant is always the receiver of equals, a null label gives false without a separate test, and I am content with that result: no page belongs to no area.

I place each check right after labels of its area instead of gathering them at the bottom. Whoever adds another fee transaction label then has the fee check close at hand, and the same goes for the other three. Some constants a check refers to are declared elsewhere in the class, which is no problem inside a method body. The class comment claims that only static constants live here, which stops being true, so it has to mention the checks. Its second claim, that nothing is created or changed at run time, still holds, since the checks only compare strings.

Nothing changes for existing callers by itself: no constant is renamed and no string differs. Any code that already groups pages by the start of the label keeps missing the odd ones until it asks the new check instead. Whether such code exists elsewhere in the program still has to be checked, and moving it over is a separate step.

A test should go through every member of each area and expect true, with the irregular labels named explicitly, since those are the ones a later simplification to a prefix test would lose. It should also confirm that a label from one area is false for the other three checks, that an unrelated page such as "PAGE_GALLERY" is false everywhere, and that null is false. Finally it should pin the literal text of the irregular labels, so that nobody tidies them without noticing what may rest on them.

@@ -7,7 +7,9 @@
 package com.dalbenia.parentOrchids.utils;
 
 /**
- * Only static constants live here; nothing is created or changed at run time.
+ * Only static constants and the checks that group page labels by area live here; nothing is
+ * created or changed at run time. The values do not always show their area, so use a check such as
+ * isFeePage instead of matching on a prefix, and add each new label of such an area to its check.
  */
 public class FirebaseConstants {
     /**
@@ -83,6 +85,21 @@
     public static final String FIREBASE_PAGE_FEE_TRANSACTIONS =                 "PAGE_FEE_TRANSACTIONS";
     public static final String FIREBASE_PAGE_FEE_TRANSACTION_RECEIPT =          "PAGE_FEE_TRANSACTION_RECEIPT";
     public static final String FIREBASE_PAGE_FEE_TRANSACTION_STATUS =           "PAGE_FEE_TRANSACTION_STATUS";
+
+    /**
+     * Tells whether the label names a fee page. PAGE_OFFER_FEE_DUES counts as one although it
+     * lacks the PAGE_FEE_ prefix.
+     */
+    public static boolean isFeePage(String page) {
+        return FIREBASE_PAGE_FEE_ACCOUNTS.equals(page)
+                || FIREBASE_PAGE_FEE_DETAILS.equals(page)
+                || FIREBASE_PAGE_FEE_DUES.equals(page)
+                || FIREBASE_PAGE_FEE_TRANSACTIONS.equals(page)
+                || FIREBASE_PAGE_FEE_TRANSACTION_RECEIPT.equals(page)
+                || FIREBASE_PAGE_FEE_TRANSACTION_STATUS.equals(page)
+                || FIREBASE_PAGE_OFFER_FEE_DUES.equals(page);
+    }
+
     public static final String FIREBASE_PAGE_FILL_DYNAMIC_FORMS =               "PAGE_FILL_DYNAMIC_FORMS";
     public static final String FIREBASE_PAGE_FORGOT_PASSWORD =                  "PAGE_FORGOT_PASSWORD";
     public static final String FIREBASE_PAGE_FORGOT_USERNAME =                  "PAGE_FORGOT_USERNAME";
@@ -99,6 +116,17 @@
      * matching on PAGE_IMPRESS_ACCOUNT does not pick it up.
      */
     public static final String FIREBASE_PAGE_IMPRESS_ACCOUNT_TRANSACTIONS =     "PAGE_IMPRESSACCOUNT_TRANSACTIONS";
+
+    /**
+     * Tells whether the label names an impress account page, including the transactions label with
+     * its different spelling.
+     */
+    public static boolean isImpressAccountPage(String page) {
+        return FIREBASE_PAGE_IMPRESS_ACCOUNT.equals(page)
+                || FIREBASE_PAGE_IMPRESS_ACCOUNT_DEPOSITS.equals(page)
+                || FIREBASE_PAGE_IMPRESS_ACCOUNT_TRANSACTIONS.equals(page);
+    }
+
     public static final String FIREBASE_PAGE_INFO =                             "PAGE_INFO";
     public static final String FIREBASE_PAGE_IPE_EXAMS =                        "PAGE_IPE_EXAMS";
     public static final String FIREBASE_PAGE_IPE_EXAM_DETAILS =                 "PAGE_IPE_EXAM_DETAILS";
@@ -176,6 +204,22 @@
      * Like the kit entry above, this value has no SCHOOL_STORE_ segment at all.
      */
     public static final String FIREBASE_PAGE_SCHOOL_STORE_ORDER_ITEMS_TO_PAY =  "PAGE_ORDER_ITEMS_TO_PAY";
+
+    /**
+     * Tells whether the label names a school store page, including the labels whose values drop
+     * part or all of SCHOOL_STORE.
+     */
+    public static boolean isSchoolStorePage(String page) {
+        return FIREBASE_PAGE_SCHOOL_STORE_BILL_SUMMARY.equals(page)
+                || FIREBASE_PAGE_SCHOOL_STORE_CATEGORY_ITEM_DETAILS.equals(page)
+                || FIREBASE_PAGE_SCHOOL_STORE_INDIVIDUAL_ITEMS.equals(page)
+                || FIREBASE_PAGE_SCHOOL_STORE_KITS.equals(page)
+                || FIREBASE_PAGE_SCHOOL_STORE_KIT_CATEGORY_WISE_ITEMS.equals(page)
+                || FIREBASE_PAGE_SCHOOL_STORE_ORDERS.equals(page)
+                || FIREBASE_PAGE_SCHOOL_STORE_ORDER_ITEMS.equals(page)
+                || FIREBASE_PAGE_SCHOOL_STORE_ORDER_ITEMS_TO_PAY.equals(page);
+    }
+
     public static final String FIREBASE_PAGE_SETTINGS =                         "PAGE_SETTINGS";
     public static final String FIREBASE_PAGE_SIBLING_LIST =                     "PAGE_SIBLING_LIST";
     public static final String FIREBASE_PAGE_SMS_MESSAGE =                      "PAGE_SMS_MESSAGE";
@@ -186,6 +230,19 @@
     public static final String FIREBASE_PAGE_STATUS_WISE_PARENT_CONCERN_FORM =  "PAGE_STATUS_WISE_CONCERN_FORM";
     public static final String FIREBASE_PAGE_SUBJECT_RESULT =                   "PAGE_SUBJECT_RESULT";
     public static final String FIREBASE_PAGE_SUBMIT_PARENT_CONCERN_FORM =       "PAGE_SUBMIT_PARENT_CONCERN_FORM";
+
+    /**
+     * Tells whether the label names a parent concern page, including the status-wise and submit
+     * forms, which do not start with PAGE_PARENT_CONCERN.
+     */
+    public static boolean isParentConcernPage(String page) {
+        return FIREBASE_PAGE_PARENT_CONCERN_DETAILS.equals(page)
+                || FIREBASE_PAGE_PARENT_CONCERN_FORM.equals(page)
+                || FIREBASE_PAGE_PARENT_CONCERN_REQUESTS.equals(page)
+                || FIREBASE_PAGE_STATUS_WISE_PARENT_CONCERN_FORM.equals(page)
+                || FIREBASE_PAGE_SUBMIT_PARENT_CONCERN_FORM.equals(page);
+    }
+
     public static final String FIREBASE_PAGE_SYNOPSIS =                         "PAGE_SYNOPSIS";
     /**
      * TIMETABLE and TIME_TABLE_DAY spell the word differently, so the two values do not share a
